StripQualifiers2.strip should change nothing but the qualifiers it removes. Today it damages other parts of the text.

- A name with `_` or `$` before a further dot is cut in the wrong place. For example, `my_pkg.Util.run` comes out as `my_run`.
- Lone numbers are rewritten, so `3` becomes `3.0`.
- Tabs and line breaks vanish.
- A slash ends the output early, and quoted text shrinks to its opening quote.
- getQualifier can report part of the return type. For `public java.util.List<java.lang.String> m()` it reports `java.util.List<java.lang`, although `m` has no qualifier.

Every other character should come out as written, and the qualifier should come only from the member name before the bracket.

The class runs a StreamTokenizer over the input and appends the tokens one by one. Any word containing a dot is cut down to the part after its last qualifying dot, unless that part is listed in DC. The constructor changes only one thing from the tokenizer defaults: `ordinaryChar(32)`, so spaces come back as tokens. Everything else uses the default syntax, and most of the trouble comes from that.

Under the default syntax, letters start a word. Digits, `.` and `-` count as numeric characters, and a word goes on through letters and numeric characters. That is why `java.lang.String` or `String...` arrives as one word. The underscore and `$` are ordinary characters, though, so they split a name.

Take `public void my_pkg.Util.run()`. The tokens are "public", " ", "void", " ", "my", "_", "pkg.Util.run", "(" and ")". The loop cuts "pkg.Util.run" to "run", so the result is `public void my_run()`. Nested classes break the same way. For `public abstract java.lang.Object java.util.Map$Entry.getKey()` the result is `public abstract java.lang.Object Map$getKey()`. Method.toString writes nested declaring classes with `$`, so this happens with ordinary reflection output.

The same defaults explain the other losses. `/` is a comment character, so everything after a slash on its line is dropped. `"` and `'` are quote characters, so getNext's default branch returns only the quote character and loses what it enclosed. Tabs and line breaks are still whitespace and are skipped. A token that starts with a digit is parsed as a number and returned through Double.toString. The getNext comment documents that `3` comes back as `3.0`, but for a function whose job is to strip qualifiers this is plain corruption.

I could patch each case by adding `ordinaryChar` or `wordChars` calls on top of the defaults. But the defaults fight the purpose at every point: comments, quotes and number parsing all have to be switched off, and whitespace made ordinary. A cleaner approach is to call `resetSyntax`, which makes every character ordinary, and then declare as word characters exactly what a dotted Java name can contain:

- `a`–`z` and `A`–`Z`
- `0`–`9`
- `_`, `$` and `.`
- the 160–255 range that the defaults already covered

Characters from 256 up are treated as alphabetic by StreamTokenizer anyway. I put this in a small private `setSyntax` method so the constructor stays short and the rule is stated in one place. After this, getNext can only return a word or a single character. The TT_NUMBER and TT_EOL cases disappear and the doc comment is rewritten to match.

Making digits word characters has one side effect. A literal such as `1.5` would now be a dotted word, and the loop would cut it to `5`. Java names cannot start with a digit, so the loop should pass any word starting with `0`–`9` through unchanged. With that, `1.5` still comes out as `1.5`, the same as Double.toString gives today, and `3` now comes out as `3` instead of `3.0`. A lone `...` becomes a word with no qualifying dot once its trailing dots are skipped, so it is kept whole. The existing trailing-dot handling for varargs stays as it is.

The qualifier is a separate problem in the same area. Today strip takes the text left of the last `(`, minus one character, and finds the last dot anywhere in it. It cuts there and then trims after the last space. That works when the member itself is qualified: `public int java.lang.String.length()` gives `java.lang.String`.

It goes wrong when the member is not qualified but the return type is. For `public java.util.List<java.lang.String> m()`, the dropped character is `m`, and the last dot lies inside `java.lang.String`. The trim after the space leaves `java.util.List<java.lang`. The caller appends that after an `@` next to the stripped member, so a wrong value shows up directly in its listing.

The fix reads backwards from the bracket: skip any spaces, then take the run of name characters. The qualifier is everything in that name before its last dot, or "" when there is none. I keep this in a helper next to getQualifier. A companion `isNameChar` test accepts exactly the characters `setSyntax` joins into words, so the two cannot drift apart.

The known cases keep their current values:
- `public int java.lang.String.length()` still gives `java.lang.String`.
- A constructor such as `public java.lang.String(char[])` still gives `java.lang`.
- `Map$Entry.getKey` still gives `java.util.Map$Entry`.
- `my_pkg.Util.run` still gives `my_pkg.Util`.

The unqualified member `m` now gives "" instead of a fragment of its return type.

I leave the rule for when qual is set as it is. It is assigned only when there is a `(` after index 0, and the field's comment says so. Extending it to field signatures would change what the caller sees for those lines, and that is not part of this task. The old computation of `qu`, `z2` and `s2` still feeds `sbq`, so I keep it and only drop the lines that derived qual from it. The local `k` then has no use. It stays declared, which compiles and is harmless.

The comments that the change makes false need updating:
- the header's description of what a word is and where the qualifier comes from;
- the qual field's comment, which should say what qual holds;
- the getNext comment about `3.0`;
- the constructor note that other whitespace is skipped.

Caller-visible differences are the ones the task names:
- names with `_` or `$` are cut at the right dot;
- standalone numbers, tabs, line breaks, slashes and quoted text come out as written;
- the qualifier for an unqualified member is "".

A test should pin down these results:
- `public void my_pkg.Util.run()` gives `public void run()` with qualifier `my_pkg.Util`.
- The Map$Entry signature gives `public abstract java.lang.Object getKey()`, since Object is in DC.
- `public java.util.List<java.lang.String> m()` gives `public java.util.List<String> m()` with qualifier "", since List is in DC.
- `f(int 3, double 1.5)` keeps `3` and `1.5` as written.
- `a\tb` keeps its tab.
- `java.lang.String...` still becomes `String...`.
- `java.util.List` stays qualified.

@@ -1,8 +1,10 @@
 /*
  * Removes package and class qualifiers from the names in a signature-like string. strip runs a
  * tokenizer over the text and appends each token, cutting a dotted word down to its last segment
- * unless that segment is listed in DC. It also stores the qualifier of the last bracketed name in
- * a static field that getQualifier returns.
+ * unless that segment is listed in DC. A word is made of letters, digits, '_', '$' and dots, so a
+ * nested class such as java.util.Map$Entry is cut as one name; every other character, whitespace
+ * included, is copied as it stands. It also stores the qualifier of the member name just before
+ * the last bracket in a static field that getQualifier returns.
  */
 import java.io.StreamTokenizer;
 import java.io.StringReader;
@@ -13,7 +15,8 @@
     private static StringBuffer sbq;
     /**
      * Set only by a strip call whose text has a "(" after index 0, so getQualifier returns the
-     * value from the latest such call; being static, it is shared by all callers.
+     * value from the latest such call; being static, it is shared by all callers. It holds the
+     * name directly before that "(" up to its last dot, or "" when that name has no dot.
      */
     private static String qual="";
 
@@ -35,18 +38,36 @@
            try
            {
               st = new StreamTokenizer(new StringReader(qualified));
-              // Space (32) is made ordinary, so each space comes back as its own token and stays
-              // in the output; other whitespace is still skipped.
-              st.ordinaryChar(32);// treat spaces as ordinary chars - not delimiters
+              // Every character is ordinary except the characters of a name, so spaces, tabs,
+              // line breaks, slashes and quotes each come back as their own token and stay in
+              // the output.
+              setSyntax(st);
               sbq=new StringBuffer("");
            }
            catch (Exception ex) {}
         }
 
         /**
-         * Words come back as written, dots included; numbers go through Double.toString, so "3"
-         * returns "3.0"; any other character returns as a one-character string. Null means end of
-         * input or a read error.
+         * Makes t join only letters, digits, '_', '$', '.' and characters from 160 up into
+         * words, the same characters isNameChar accepts; everything else, whitespace included,
+         * is an ordinary character. Nothing is parsed as a number, a comment or a quoted string.
+         */
+        private static void setSyntax(StreamTokenizer t)
+        {
+           t.resetSyntax();
+           t.wordChars('a', 'z');
+           t.wordChars('A', 'Z');
+           t.wordChars('0', '9');
+           t.wordChars('_', '_');
+           t.wordChars('$', '$');
+           t.wordChars('.', '.');
+           t.wordChars(128 + 32, 255);
+        }
+
+        /**
+         * Words come back as written, dots included, and a number is a word like any other, so
+         * "3" returns "3"; any other character, whitespace included, returns as a one-character
+         * string. Null means end of input or a read error.
          */
         public String getNext()
         {
@@ -57,14 +78,8 @@
              {
                switch (st.ttype)
                {
-                 case StreamTokenizer.TT_NUMBER:
-                    s=Double.toString(st.nval);
-                    break;
                  case StreamTokenizer.TT_WORD:
                     s=new String(st.sval);
-                    break;
-                 case StreamTokenizer.TT_EOL:
-                    s=null;
                     break;
                  default:
                     s=String.valueOf((char)st.ttype);
@@ -80,6 +95,31 @@
         public static String getQualifier()
         {
             return qual;
+        }
+
+        /**
+         * Returns the qualifier of the name that ends just before index bracket of text, with any
+         * spaces before the bracket passed over: everything in that name before its last dot, or
+         * "" when the name has no dot.
+         */
+        private static String memberQualifier(String text, int bracket)
+        {
+           int end = bracket;
+           while(end > 0 && text.charAt(end-1) == ' ') end--;
+           int start = end;
+           while(start > 0 && isNameChar(text.charAt(start-1))) start--;
+           String name = text.substring(start, end);
+           int dot = name.lastIndexOf('.');
+           return dot >= 0 ? name.substring(0, dot) : "";
+        }
+
+        /**
+         * True for the characters setSyntax joins into words.
+         */
+        private static boolean isNameChar(char c)
+        {
+           return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                  c == '_' || c == '$' || c == '.' || c >= 128 + 32;
         }
 
         public static String strip(String qualified)
@@ -103,14 +143,12 @@
               z1 = qualified.lastIndexOf("(");  // start of args
               if(z1 > 0)
               {
-                  // The character just before "(" is dropped too. qual becomes the text up to qu's
-                  // last dot, cut after its last space, so "public int java.lang.String.length()"
-                  // gives "java.lang.String".
-                  qu = qualified.substring(0, z1-1); // to left of bracket
+                  // qual comes from the name directly before "(" alone, so a dotted return type
+                  // never supplies it: "public int java.lang.String.length()" gives
+                  // "java.lang.String" and "public java.util.List<java.lang.String> m()" gives "".
+                  qual = memberQualifier(qualified, z1);
+                  qu = qualified.substring(0, z1-1); // to left of bracket, minus the character before "("
                   z2 = qu.lastIndexOf(".");
-                  qual = z2 >= 0 ? qu.substring(0, z2) : "";  // qualifier string, up to the last dot
-                  k = qual.lastIndexOf(" "); // strip language declares
-                  if(k > 0) qual = qual.substring(k+1, qual.length());
                   if(z2 >= 0  && z1 > z2+1) qu = qu.substring(0, z2-0);
 
                   z2 = qu.lastIndexOf(" ");
@@ -122,6 +160,9 @@
               while((si = sq.getNext())!= null)
               {
                  si3=si;
+                 // A word that starts with a digit is a literal, not a name, so "1.5" stays whole
+                 // instead of being cut to "5".
+                 if(si.charAt(0) >= '0' && si.charAt(0) <= '9') { s=s+si; continue; }
                  // Trailing dots are skipped when finding the last qualifying dot and the base
                  // name, so "java.lang.String..." becomes "String..." instead of an empty name.
                  int e=si.length(); while(e>0 && si.charAt(e-1)=='.') e--; // keep varargs dots
